After someone asks for a document to be opened, the screen hears nothing until the final success or failure. A large file, or one fetched from a URL, looks the same as an app that has hung. Let a screen optionally learn how the opening is going: that a download has begun, and then how much of the file has been read, as a percentage that never runs backwards. Reports should arrive the same way results do and stay few however many records a file holds. Screens that do not ask must behave exactly as now.

The handler that openFile sets up understands exactly one kind of message, OP_OPEN_UND_RESULT. It carries either a document or an error code, so the listener hears once the outcome is known and has nothing to show before that. For a small local file this hardly matters. For a big one, or one that has to be downloaded first, the user stares at a still screen and cannot tell work from a hang.

The information is already there. The record walk keeps nPos, the offset that should follow the current record, and compares it with nFileSize to decide whether to go on. The ratio of those two numbers is an honest measure of how far the walk has come, and today it is used only as a loop condition. I do not need a second pass over the file or any estimate of the work ahead.

The first design question is where the new call goes. The obvious spot is VPUndDataCallBack, but MainActivity and VPUndMainActivity both implement that interface, and another abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level the app is built with, which would have to be checked. A separate interface, VPUndProgressCallBack, with its own setter, setUndProgressCallBack, is safe in any case and keeps the feature optional.

The setter follows the pattern of setUndDataCallBack: one listener, replaced by the next call, with null turning reports off. The one difference is that the field is volatile. The worker thread looks at it during the walk to decide whether posting is worthwhile, while another thread may set or clear it. For the same reason the handler copies the field into a local before testing and calling it, so clearing the listener in between cannot cause a null call.

Reports travel through the existing m_ResultHandler under a new message code, OP_OPEN_UND_PROGRESS, with the stage in arg1 and the percent in arg2. Calling the listener straight from the worker would be shorter, but a listener that updates a view would then be on the wrong thread. Sharing the handler also gives order for free: whatever the worker posts during the walk is handled before the result it posts afterwards, because both go through sendMessage on the same handler. The progress code needs its own case, since the result case reads a null obj as a failure and a progress message has no obj.

There are two stages. UND_STAGE_DOWNLOAD is posted once, just before downloadURL is called, and UND_STAGE_PARSE covers the record walk. I give no percentage for the download. Its callback does hand over an nValue, but I do not know what that number means, and a guess would put a false figure on the screen. So the download report carries UND_PERCENT_UNKNOWN, which is -1, and a screen can show a spinner for it. Using 0 there would look like a bar that is stuck.

The parse stage opens with a report of 0 as soon as the file size is known. That matters after a download, because it tells the screen to switch from the spinner to a bar even if the first record is large. The report sits directly ahead of the loop, so it is sent only for a file that has got as far as the walk.

Then the frequency. Posting once per record would be simple, but a file of 1,000,000 bytes made of records that take 1,000 bytes each has about a thousand of them, and each moves the figure by a tenth of a percent. That would flood the handler with messages that change nothing on screen. I keep the last percent posted and post again only when the new one is greater. One opening then sends at most 101 parse reports, from 0 to 100, and the number can never go down.

A worked example: take a file of 2,000 bytes with three records whose lengths are 100, 896 and 980. After the 12 header bytes, nPos becomes 116, then 1,016, then 2,000. Today the listener gets no word during any of that. With the change, a registered progress listener gets 0, then 5, then 50, then 100, all for the parse stage, because the division rounds down. The loop ends at the same point as before, since the condition on nFileSize and nPos is untouched.

The arithmetic needs care. Both values are int, and nPos times 100 no longer fits an int once nPos passes about 21 million. At 30,000,000 bytes into a 40,000,000 byte file, the int product wraps to -1,294,967,296 and the result would be -32. Widening nPos to long first gives 75, which is right. Files with many embedded pictures can plausibly reach that size, so this is no remote corner case.

Two other boundaries are handled in the same helper, getWalkPercent. nPos grows by the length each record states, so if the last one claims more than the file holds, the offset passes the end: 2,050 out of 2,000 would come out as 102. The result is capped at 100. And the size comes from a long narrowed to int, so a size of zero or below yields 0 instead of a division by zero or a negative figure. Neither case changes what the walk itself does with such a file.

If a record cannot be parsed, the catch block clears pTotalDoc and breaks out, so the code that computes the percent is not reached for that record. In the example, a fault in the third record leaves the last report at 50. The reverse also deserves a clear statement: 100 says only that the walk reached the end of the file, not that a document came out of it, since pTotalDoc is still tested afterwards. The comment on the setter says that the outcome comes from VPUndDataCallBack alone.

Some limits remain, and I accept them. Like the result calls, a progress call does not say which file it belongs to, so two overlapping openings would mix their figures. A download failure probably reaches the listener without passing through this handler, so the download report could in rare cases arrive just after it. Failures posted from the image helpers during the walk, if there are any, would likewise be followed by more progress. A screen should therefore stop showing progress once it has a result, and not start again because of a late report.

A test should pin the sequence 0, 5, 50, 100 for the example file, followed by the result, and the figure 75 for the large offsets. It should also check the cap, that many tiny records never give two equal reports in a row, and that a URL opening begins with the download stage and -1. Last comes the case that matters most to existing screens: with no progress listener, postProgressMessage returns before it obtains a message, so the handler sees just the messages it sees today.

@@ -4,7 +4,8 @@
  * the result Handler, picks the download or local path and runs doOpenFile on a worker thread.
  * doOpenFile checks the header, then walks the length-prefixed records: it decodes the document
  * and writes embedded images to the background-image directory through saveBKImg and saveBKImgM.
- * Results reach the callback as Handler messages. startInital must run before a URL can be
+ * Results reach the callback as Handler messages, and so do the reports for the optional progress
+ * listener, which follows the download and the record walk. startInital must run before a URL can be
  * downloaded.
  */
 package pelbezo.und;
@@ -83,6 +84,35 @@
         m_pCallBack = call;
     }
 
+    /**
+     * Optional companion to VPUndDataCallBack for screens that want to show how far an opening
+     * has come. It is a separate interface, so a listener that only needs the final result has
+     * nothing more to implement.
+     */
+    public static interface VPUndProgressCallBack
+        {
+            /**
+             * nStage is one of the UND_STAGE_ values. nPercent runs from 0 to 100, or is
+             * UND_PERCENT_UNKNOWN when the length of the stage cannot be measured.
+             */
+            public void onUndProgress(int nStage, int nPercent);
+        }
+    /**
+     * Volatile because the worker thread checks it while another thread may replace it.
+     */
+    private volatile VPUndProgressCallBack m_pProgressCallBack = null;
+
+    /**
+     * Holds only one listener; each call replaces the previous one, and null turns the reports
+     * off. A listener set while a file is being opened receives only the remaining reports.
+     * Progress says nothing about success: 100 means that the walk has reached the end of the
+     * file, and the outcome still comes through VPUndDataCallBack alone.
+     */
+    public void setUndProgressCallBack(VPUndProgressCallBack call)
+    {
+        m_pProgressCallBack = call;
+    }
+
     public void leaveMeeting()
     {
         VPLog.log("leaveMeeting");
@@ -101,6 +131,18 @@
     public static  final int UND_ERR_CONNECT								= 6;
 
     public static final int OP_OPEN_UND_RESULT = 1;     //打开Und的结果处理
+    public static final int OP_OPEN_UND_PROGRESS = 2;   //打开Und的进度处理
+
+    /**
+     * Stages of an opening, passed to VPUndProgressCallBack. A local file has no download stage.
+     */
+    public static final int UND_STAGE_DOWNLOAD = 1;
+    public static final int UND_STAGE_PARSE = 2;
+
+    /**
+     * Percent value of a stage that is running but cannot be measured, such as the download.
+     */
+    public static final int UND_PERCENT_UNKNOWN = -1;
 
     @SuppressLint("HandlerLeak")
     public void openFile(final String strFilePath)
@@ -114,6 +156,13 @@
 
                     switch (msg.what)
                     {
+                        case OP_OPEN_UND_PROGRESS:
+                            // arg1 holds the stage and arg2 the percent. The local copy keeps the
+                            // listener valid if it is cleared between the check and the call.
+                            VPUndProgressCallBack progressCall = m_pProgressCallBack;
+                            if (progressCall != null)
+                                progressCall.onUndProgress(msg.arg1, msg.arg2);
+                            break;
                         case OP_OPEN_UND_RESULT:
                             if (msg.obj != null)
                             {
@@ -153,6 +202,9 @@
 
                 final String filePath = String.format("%s%s.und", VPUtils.getVPLocalDir("und"), strDigest);
                 final VPUndDataMgr mgr = this;
+                // Reported once, before the download starts. No percentage is known for this
+                // stage, so the listener can only show that something is going on.
+                postProgressMessage(UND_STAGE_DOWNLOAD, UND_PERCENT_UNKNOWN);
                 m_pHTTPDown.downloadURL(strFilePath, filePath, new HTTPDown.HTTPDownCallBack() {
 
                     @Override
@@ -253,6 +305,10 @@
                         // after the 12-byte header, a record with length 100 moves nPos to 12 + 4
                         // + 100 = 116, and the loop continues while the file size is larger.
                         int nFileSize = (int) file.getLength();
+                        // The opening 0 tells the listener that the parse stage has begun, even
+                        // when the first record is a large one.
+                        int nLastPercent = 0;
+                        postProgressMessage(UND_STAGE_PARSE, nLastPercent);
                         do {
                             try
                             {
@@ -306,6 +362,16 @@
                                 pTotalDoc = null;
                                 break;
                             }
+
+                            // Only a higher whole percent is reported. A file with thousands of
+                            // small records therefore sends at most 101 parse reports, and the
+                            // value never goes back.
+                            int nPercent = getWalkPercent(nPos, nFileSize);
+                            if (nPercent > nLastPercent)
+                            {
+                                nLastPercent = nPercent;
+                                postProgressMessage(UND_STAGE_PARSE, nPercent);
+                            }
                         } while (nFileSize > nPos);
 
                         if (pTotalDoc != null)
@@ -452,6 +518,34 @@
         m_ResultHandler.sendMessage(msg);
     }
 
+    /**
+     * Sends a progress report through the same Handler as the results, so reports posted during
+     * the walk are handled before the result that follows it. Without a progress listener no
+     * message is sent at all.
+     */
+    private void postProgressMessage(int nStage, int nPercent)
+    {
+        if (m_ResultHandler == null || m_pProgressCallBack == null)
+            return;
+
+        Message msg = m_ResultHandler.obtainMessage(OP_OPEN_UND_PROGRESS, nStage, nPercent);
+        m_ResultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the share of the file already walked as a whole percent, rounded down. The product
+     * is computed as a long, because an int would overflow beyond about 21 MB. The result is
+     * capped at 100, since a last record may state a length that passes the end of the file.
+     */
+    private static int getWalkPercent(int nPos, int nFileSize)
+    {
+        if (nFileSize <= 0)
+            return 0;
+
+        long nPercent = (long)nPos * 100 / nFileSize;
+        return (int)Math.min(nPercent, 100);
+    }
+
     private void postFailedMessage(int errcode)
     {
         if (m_ResultHandler == null)
